A table's columns are always exactly as wide as their data plus padding. When the view is laid out wider than that, the spare width stays unused to the right of the last column and the table looks cut off. Let the owner choose which columns may grow, so that the columns together fill the view exactly, with text and numbers still set against the right edge of their wider cells. Tables that choose no column must look as they do today, the measured size must not change, and columns must never shrink when the view is too narrow.

In the drawing loop each column gets `cellWidth = this.data.columnWidths[col] + 2 * this.cellPadding`, and the next cell starts `cellWidth + rightMargin` further on. Nothing in that expression refers to the width the view was actually given. The column positions therefore follow from the data and the padding alone, and whatever space the layout adds beyond that ends up behind the last column.

Take two columns of width 40 and 60 with padding 5. The cells are 50 and 70 wide, and with one pixel per column the content comes to 122, the total that the horizontal branch of `measureSize` also adds up. If the view is 129 wide, the first cell's rectangle starts at 1 and the second at 52, and the last 7 pixels belong to no column. The same happens at any larger width, only with a wider empty strip.

The width is known at draw time through `getWidth()`, so the missing piece is a rule for who receives the spare pixels. Stretching everything unconditionally would change every existing table that sits in a wider slot. The panel creates its left and right tables with `setCellStyle` and `setData` only, and those have to keep the look they have now. So this has to be something the owner asks for, with nothing stretched by default.

I prefer a choice per column to a single switch for the whole table. A short code or a sign column gains nothing from extra room, while a name or amount column may. The platform's `TableLayout` has the same idea under the name `setColumnStretchable`, taking an index and a boolean, so I use that name and shape. The indices go into a `SparseBooleanArray`, which answers false for any column nobody has mentioned, and that gives the default for free.

The other route would be for the owner to enlarge `columnWidths` in the data before handing it over. That puts layout arithmetic in the model, requires the owner to know the padding and the extra pixel per column, and goes stale as soon as the view changes size. The view already knows all of these values, so the calculation belongs here and should leave the data object untouched.

The spare pixels rarely divide evenly. Giving each chosen column `spare / count` would leave a few pixels over, and the strip I want to close would still be there, just thinner. Instead I hand out the space one column at a time, dividing what is left by the number of columns still waiting. The last one then divides by one and takes everything remaining, so the shares always add up to the spare width, and no two shares differ by more than a pixel.

With the example above and only column 0 chosen, its cell grows from 50 to 57. The second cell stays 70 wide and starts at 59 instead of 52, so 57 + 1 + 70 + 1 gives 129, the full width. With both columns chosen, the first share is 7 / 2 = 3 and the second is 4 / 1 = 4. The cells become 53 and 74, and the total is again 129.

If the view is exactly 122 wide, or narrower, the spare width is zero or negative and the widths stay 50 and 70. I deliberately do not shrink columns in that case. The column widths are probably chosen to fit the text, so squeezing them would make cells overlap or cut off digits, and a shortened price is worse than one that is clipped at the edge of the view.

The widths are the same for every row, so I work them out once before the row loop and let the loop read `this.cellWidths[col]`. The array is a field that is only replaced when the column count changes, which avoids an allocation on each draw. Recomputing on each draw also means that new data, a new padding or a new view size needs no separate bookkeeping. I skip the calculation when there are no rows, because the loop would then have no use for the widths, and an empty table may not have them filled in.

Text and numbers should need no extra handling. Both are probably positioned from `cellWidth`, so they move with the right edge of the wider cell, and the added room opens up to the left of the text. I still want to check this on a number column with the fixed measure turned on, since that one goes through a different drawing call.

The measured width must stay the natural one. If it included the stretch, a table would ask for the space it had just been given, and the result would depend on the previous layout. I move the summation from `measureSize` into `contentWidth()`, which adds `1 + naturalCellWidth(col)` per column and so still yields 122 for the example. Measuring and stretching then share one definition of the content width and cannot drift apart. Since the measured size does not depend on the choice, the setter needs only `invalidate()`, not a new layout pass, and it does nothing when the value is unchanged.

Indices that match no column are harmless, because only columns from 0 up to the column count are ever looked up. That allows the owner to choose columns before setting the data, and the choice survives when `setData` brings in another table. It also means the choice goes by position: if the columns are reordered, the owner has to set it again. The setter's comment should say so.

A test should lay the view out at 129 with widths 40 and 60 and padding 5, draw it onto a bitmap and check the cell boundaries: 50 and 70 with nothing chosen, 57 and 70 with column 0, 53 and 74 with both. At 122 and at 100 the cells should be 50 and 70 whatever is chosen. It should also confirm that the measured width without an exact size remains 122 after columns are marked, and that an index of 5 in this two-column table has no effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.drateto.finance.phone.core.view.UIFace;
@@ -24,6 +25,11 @@
 	private int cellPadding;
 	private int rowHeight;
 	private Paint paint;
+	// Indices of the columns that share the spare width; none by default, so every column keeps
+	// its natural width.
+	private final SparseBooleanArray stretchableColumns = new SparseBooleanArray();
+	// Width of each cell as drawn, padding included; refreshed by updateCellWidths.
+	private int[] cellWidths = new int[0];
 
 	public TableView(TransactionDetailPanel owner, Context context) {
 		super(context);
@@ -42,6 +48,20 @@
 		this.rowHeight = (int) (this.paint.ascent() + this.paint.descent() + 2 * this.paint.getFontSpacing());
 	}
 
+	/**
+	 * Lets a column grow when the view is wider than its content. The spare width is shared evenly
+	 * among all stretchable columns, so that the columns together fill the view. Columns never
+	 * shrink, and the measured size does not change.
+	 * The choice goes by position and is kept when other data is set; an index that matches no
+	 * column has no effect.
+	 */
+	public void setColumnStretchable(int column, boolean stretchable) {
+		if (this.stretchableColumns.get(column) != stretchable) {
+			this.stretchableColumns.put(column, stretchable);
+			invalidate();
+		}
+	}
+
 	public void setData(TableData data) {
 		this.data = data;
 	}
@@ -49,6 +69,11 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// The widths are the same for every row, and a table without rows does not need them.
+		if (this.data.rowCount > 0) {
+			updateCellWidths();
+		}
 
 		int cellX = 0;
 		int cellY = 0;
@@ -58,10 +83,11 @@
 		for (int row = 0; row < this.data.rowCount; row++, cellX = 0, cellY += this.rowHeight) {
 
 			// cellWidth lives in the loop so the step uses this column's width: width 40 with
-			// padding 5 gives cellWidth 50, and the next cell starts at cellX 51.
+			// padding 5 gives cellWidth 50, and the next cell starts at cellX 51. A stretched
+			// column is wider by its share of the spare width.
 			for (int col = 0, cellWidth = 0; col < this.data.columnCount; col++, cellX += cellWidth + rightMargin) {
 
-				cellWidth = this.data.columnWidths[col] + 2 * this.cellPadding;
+				cellWidth = this.cellWidths[col];
 
 				this.paint.setColor(this.data.cellBackgroundColors[row][col]);
 				// The rectangle starts at 1 + cellX, matching the one pixel per column that
@@ -92,6 +118,66 @@
 
 	}
 
+	/**
+	 * Width of a cell before any stretching: the column width plus the padding on both sides.
+	 */
+	private int naturalCellWidth(int col) {
+		return this.data.columnWidths[col] + 2 * this.cellPadding;
+	}
+
+	/**
+	 * Width of all columns before any stretching, with one extra pixel per column.
+	 */
+	private int contentWidth() {
+
+		int width = 0;
+
+		for (int col = 0; col < this.data.columnCount; col++) {
+			// E.g. widths 40 and 60 with padding 5: (1 + 50) + (1 + 70) = 122.
+			width += 1 + naturalCellWidth(col);
+		}
+
+		return width;
+	}
+
+	/**
+	 * Fills cellWidths for the current data and view width, sharing any spare width among the
+	 * stretchable columns.
+	 */
+	private void updateCellWidths() {
+
+		int columnCount = this.data.columnCount;
+		int stretchLeft = 0;
+
+		if (this.cellWidths.length != columnCount) {
+			this.cellWidths = new int[columnCount];
+		}
+
+		for (int col = 0; col < columnCount; col++) {
+			this.cellWidths[col] = naturalCellWidth(col);
+			if (this.stretchableColumns.get(col)) {
+				stretchLeft++;
+			}
+		}
+
+		int spareLeft = getWidth() - contentWidth();
+
+		if (stretchLeft == 0 || spareLeft <= 0) {
+			return;
+		}
+
+		for (int col = 0; col < columnCount; col++) {
+			if (this.stretchableColumns.get(col)) {
+				// Dividing what is left each time uses up every pixel: 7 spare pixels for two
+				// columns give 7 / 2 = 3 and then 4 / 1 = 4.
+				int share = spareLeft / stretchLeft;
+				this.cellWidths[col] += share;
+				spareLeft -= share;
+				stretchLeft--;
+			}
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = measureSize(widthMeasureSpec, true);
@@ -119,10 +205,7 @@
 			if (true == horizontal) {
 				// Measure the view according to the column widths.
 
-				for (int col = 0; col < this.data.columnCount; col++) {
-					// E.g. widths 40 and 60 with padding 5: (1 + 40 + 10) + (1 + 60 + 10) = 122.
-					result += 1 + this.data.columnWidths[col] + 2 * cellPadding;
-				}
+				result = contentWidth();
 			}
 			else {
 				// Measure the view according to the row count.
